The bulk color-level request and response DTOs have no relationship to the single-OTL request and response DTOs that sit beside them. Any code that gathers several per-OTL lookups into one bulk call, or unpacks a bulk answer for per-OTL code, has to rebuild the nested maps by hand. That includes checking that every piece belongs to the same account and deciding what a missing hash set means. The DTOs should convert in both directions between the single-OTL and bulk shapes, so this folding lives in one place and behaves the same for every caller.

The file is a container of Lombok value classes for looking up order information at color level by hash. There are two pairs. `OrderColorLevelInfoByColorHashesRequestDTO` and its response cover one OTL: an `accountId`, an `otlId`, and either a set of `colorLevelHashes` or a map `colorLevelInfoByColorHashMap`. `BulkColorInfoByColorHashesRequestDTO` and its response cover many OTLs at once. They keep the `accountId` at the top and nest the per-OTL data inside a map keyed by `OTLIdDefinitions.OTLId`. Apart from Lombok and Jackson plumbing, none of these classes has any behaviour.

That gap matters because the two shapes are really the same data. A bulk request is a set of single requests that share one account. A bulk response is a set of single responses keyed by OTL. Each class can already be built on its own, but moving between the shapes takes several decisions that nothing in the file records. What happens when two single requests name the same OTL? Should their hash sets be merged or should one replace the other? What does a null `colorLevelHashes` become in a bulk map? What happens if a single request carries a different account than the bulk one? Each caller that does the folding by hand answers these questions for itself, and the answers can drift apart.

I want the conversions on the DTOs themselves. Each single-OTL class gets a method that wraps it into a bulk object with one entry. Each bulk class gets a static factory that folds a collection of single-OTL objects together under a given account, plus an instance method that splits it back into a list of single-OTL objects. The bulk response also gets a lookup that returns the single-OTL response for one OTL, because reading one OTL out of a bulk answer is probably the most common way it is consumed.

I considered putting this in a separate utility class next to the DTOs. The file is an interface that only groups nested types, and the conversions need nothing beyond the fields of these classes, so methods on the classes are the most discoverable place. The nested classes are `@Value` with an `@AllArgsConstructor`, and the new code can call those constructors directly. That keeps the Lombok `@NonNull` checks on `accountId`, `otlId` and the bulk maps in force. For example, a bulk request map with a null OTL key fails at construction of the single request, just as it would if a caller built that request by hand.

Serialization is the next concern. These are Jackson DTOs, deserialized through their builders and serialized from their getters. Any new public method that starts with `get` or `is` would be picked up as a property and change the JSON. I name the new methods `toBulkRequest`, `toBulkResponse`, `toPerOtlRequests`, `toPerOtlResponses`, `forOtl`, `fromPerOtlRequests` and `fromPerOtlResponses`. None of these looks like a bean accessor, and the static ones are ignored by Jackson anyway. No annotation is needed and the wire format stays exactly as it is. No field, builder or constructor changes, so every existing way of creating or reading these objects keeps working.

The first semantic choice is the nullable hash set. `colorLevelHashes` on the single request is not marked `@NonNull`, while the bulk map is, and nothing in the bulk request says whether its inner sets may be null. I carry a missing set across as an empty set in both directions. A map from OTL to "no hashes" is easier to consume than a map holding null values. I state this in the Javadoc of the methods so that nobody reads null as "everything". For the response, `colorLevelInfoByColorHashMap` is already `@NonNull`, so only the split direction needs to guard against a null inner map, and there it also becomes an empty map.

The second choice is duplicate OTLs when folding. For requests, merging is the natural reading: two single lookups against OTL 1, one asking for `h1` and one for `h2`, mean the bulk call should ask OTL 1 for both. The factory therefore uses `computeIfAbsent` per OTL and adds each request's hashes to a shared set. For responses, the same hash can show up twice for one OTL only if two partial answers overlap. The info for a given hash should be the same either way, so I let the later response win through `putAll` and document that.

The third choice is the account. The bulk DTOs hold exactly one `accountId`, so folding pieces from different accounts would silently misattribute data. Both factories take the account explicitly and throw an `IllegalArgumentException` when a piece's account differs. The message names the OTL, the piece's account and the expected account. Passing the account explicitly, instead of taking it from the first element, also makes an empty collection well defined: it produces a bulk object with an empty map, which the `@NonNull` constructor accepts. The comparison uses `equals` on `AccountDTOs.AccountId`, which is probably a value type with proper equality. That still has to be checked, because an identity-only `equals` would reject every piece that was not the very same instance.

Copies matter too. The single and bulk classes are values, and the maps and sets in them may be mutable collections from a caller. Each conversion wraps what it passes on in a fresh `HashMap` or `HashSet`. A later change to the resulting bulk map then cannot reach back into the single object it came from, and the reverse holds as well. The element objects, such as the hashes and `OrderItemColorLevelInfoDTO` values, are themselves immutable values and are shared, not copied.

For `forOtl`, I return an `Optional` that is empty when the OTL is not a key of `colorLevelInfoByOtlIdAndColorHashes`. I test with `containsKey`, not with a null check on `get`, so that an OTL that is present with a null inner map still counts as present and yields an empty response. That matches what `toPerOtlResponses` produces for the same entry. The parameter carries Lombok's `@NonNull`, so asking for a null OTL fails immediately and does not simply look like an absent one.

Here is how an example plays out. Take account A and three single requests: OTL 1 with `{h1}`, OTL 1 with `{h2}`, and OTL 2 with a null set. Today nothing in these classes relates them to the bulk request, and the caller must write the loop. With the new factory, `fromPerOtlRequests(A, requests)` yields a bulk request for A whose map is `{1: {h1, h2}, 2: {}}`. Calling `toPerOtlRequests` on it gives two single requests, one for OTL 1 with `{h1, h2}` and one for OTL 2 with an empty set. Their order follows the map's iteration order, which `HashMap` does not fix.

A second example covers the responses. A bulk response for A maps OTL 1 to `{h1: info1}`. `forOtl(1)` returns a single response for A and OTL 1 with `{h1: info1}`, and `forOtl(3)` returns an empty `Optional`. If a single response for account B is passed to `fromPerOtlResponses(A, ...)`, the method throws instead of filing B's data under A.

The file's header comment only says these are color level info DTOs by hash. I extend it with one sentence saying that the single-OTL and bulk forms convert into each other, since that is now part of what the file offers. I also add the `java.util` imports the new code needs: `ArrayList`, `Collection`, `HashMap`, `HashSet` and `Optional`, kept in alphabetical order with `List`, `Map` and `Set`.

Tests should pin down several things: merging of hash sets for a repeated OTL in requests, null sets becoming empty sets in both directions, later-wins for overlapping response hashes, and the exception on an account mismatch. A round trip from single request to bulk request and back should reproduce the original `accountId`, `otlId` and hashes. One more test should serialize a bulk request and a single response with Jackson before and after this work and show identical JSON, which confirms that none of the new methods leaks into the serialized form.

@@ -5,8 +5,13 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -25,7 +30,8 @@
 import utils.serialization.DateTimeSerializationUtils;
 
 /**
- * Order Color Level Info by hash DTOs
+ * Order Color Level Info by hash DTOs.
+ * The single-OTL request/response DTOs and their bulk counterparts can be converted into each other.
  */
 public interface OrderColorLevelInfoDTOs {
 
@@ -91,6 +97,18 @@
 
         Set<OrderHashDTOs.OrderColorLevelHash> colorLevelHashes;
 
+        /**
+         * Wraps this single-OTL request into a bulk request holding one OTL entry.
+         * A missing set of color hashes is carried over as an empty set.
+         */
+        public BulkColorInfoByColorHashesRequestDTO toBulkRequest() {
+            Map<OTLIdDefinitions.OTLId, Set<OrderHashDTOs.OrderColorLevelHash>> otlIdToColorLevelHashes = new HashMap<>();
+            otlIdToColorLevelHashes.put(otlId, colorLevelHashes == null
+                    ? new HashSet<>()
+                    : new HashSet<>(colorLevelHashes));
+            return new BulkColorInfoByColorHashesRequestDTO(accountId, otlIdToColorLevelHashes);
+        }
+
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class OrderColorLevelInfoByColorHashesRequestDTOBuilder {
@@ -113,6 +131,15 @@
         @NonNull
         Map<OrderHashDTOs.OrderColorLevelHash, OrderItemColorLevelInfoDTO> colorLevelInfoByColorHashMap;
 
+        /**
+         * Wraps this single-OTL response into a bulk response holding one OTL entry.
+         */
+        public BulkColorInfoByColorHashesResponseDTO toBulkResponse() {
+            Map<OTLIdDefinitions.OTLId, Map<OrderHashDTOs.OrderColorLevelHash, OrderItemColorLevelInfoDTO>> byOtlId = new HashMap<>();
+            byOtlId.put(otlId, new HashMap<>(colorLevelInfoByColorHashMap));
+            return new BulkColorInfoByColorHashesResponseDTO(accountId, byOtlId);
+        }
+
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class OrderColorLevelInfoByColorHashesResponseDTOBuilder {
@@ -133,6 +160,46 @@
         @NonNull
         Map<OTLIdDefinitions.OTLId, Set<OrderHashDTOs.OrderColorLevelHash>> otlIdToColorLevelHashes;
 
+        /**
+         * Folds single-OTL requests into one bulk request for the given account.
+         * Hashes of requests for the same OTL are merged; a missing set of hashes counts as empty.
+         *
+         * @throws IllegalArgumentException if a request belongs to another account
+         */
+        public static BulkColorInfoByColorHashesRequestDTO fromPerOtlRequests(
+                @NonNull AccountDTOs.AccountId accountId,
+                @NonNull Collection<OrderColorLevelInfoByColorHashesRequestDTO> requests) {
+            Map<OTLIdDefinitions.OTLId, Set<OrderHashDTOs.OrderColorLevelHash>> merged = new HashMap<>();
+            for (OrderColorLevelInfoByColorHashesRequestDTO request : requests) {
+                if (!accountId.equals(request.getAccountId())) {
+                    throw new IllegalArgumentException("Request for OTL " + request.getOtlId()
+                            + " belongs to account " + request.getAccountId() + ", expected " + accountId);
+                }
+                Set<OrderHashDTOs.OrderColorLevelHash> hashes =
+                        merged.computeIfAbsent(request.getOtlId(), otlId -> new HashSet<>());
+                if (request.getColorLevelHashes() != null) {
+                    hashes.addAll(request.getColorLevelHashes());
+                }
+            }
+            return new BulkColorInfoByColorHashesRequestDTO(accountId, merged);
+        }
+
+        /**
+         * Splits this bulk request into one single-OTL request per OTL.
+         * A missing set of hashes is carried over as an empty set.
+         */
+        public List<OrderColorLevelInfoByColorHashesRequestDTO> toPerOtlRequests() {
+            List<OrderColorLevelInfoByColorHashesRequestDTO> requests = new ArrayList<>(otlIdToColorLevelHashes.size());
+            for (Map.Entry<OTLIdDefinitions.OTLId, Set<OrderHashDTOs.OrderColorLevelHash>> entry
+                    : otlIdToColorLevelHashes.entrySet()) {
+                Set<OrderHashDTOs.OrderColorLevelHash> hashes = entry.getValue() == null
+                        ? new HashSet<>()
+                        : new HashSet<>(entry.getValue());
+                requests.add(new OrderColorLevelInfoByColorHashesRequestDTO(accountId, entry.getKey(), hashes));
+            }
+            return requests;
+        }
+
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class BulkColorInfoByColorHashesRequestDTOBuilder {
@@ -153,6 +220,52 @@
         @NonNull
         Map<OTLIdDefinitions.OTLId, Map<OrderHashDTOs.OrderColorLevelHash, OrderItemColorLevelInfoDTO>> colorLevelInfoByOtlIdAndColorHashes;
 
+        /**
+         * Folds single-OTL responses into one bulk response for the given account.
+         * Responses for the same OTL are merged; for a color hash present in several of them the later one wins.
+         *
+         * @throws IllegalArgumentException if a response belongs to another account
+         */
+        public static BulkColorInfoByColorHashesResponseDTO fromPerOtlResponses(
+                @NonNull AccountDTOs.AccountId accountId,
+                @NonNull Collection<OrderColorLevelInfoByColorHashesResponseDTO> responses) {
+            Map<OTLIdDefinitions.OTLId, Map<OrderHashDTOs.OrderColorLevelHash, OrderItemColorLevelInfoDTO>> merged = new HashMap<>();
+            for (OrderColorLevelInfoByColorHashesResponseDTO response : responses) {
+                if (!accountId.equals(response.getAccountId())) {
+                    throw new IllegalArgumentException("Response for OTL " + response.getOtlId()
+                            + " belongs to account " + response.getAccountId() + ", expected " + accountId);
+                }
+                merged.computeIfAbsent(response.getOtlId(), otlId -> new HashMap<>())
+                        .putAll(response.getColorLevelInfoByColorHashMap());
+            }
+            return new BulkColorInfoByColorHashesResponseDTO(accountId, merged);
+        }
+
+        /**
+         * Returns the single-OTL response for the given OTL, or empty if this bulk response has no entry for it.
+         */
+        public Optional<OrderColorLevelInfoByColorHashesResponseDTO> forOtl(@NonNull OTLIdDefinitions.OTLId otlId) {
+            if (!colorLevelInfoByOtlIdAndColorHashes.containsKey(otlId)) {
+                return Optional.empty();
+            }
+            Map<OrderHashDTOs.OrderColorLevelHash, OrderItemColorLevelInfoDTO> infoByHash =
+                    colorLevelInfoByOtlIdAndColorHashes.get(otlId);
+            return Optional.of(new OrderColorLevelInfoByColorHashesResponseDTO(accountId, otlId,
+                    infoByHash == null ? new HashMap<>() : new HashMap<>(infoByHash)));
+        }
+
+        /**
+         * Splits this bulk response into one single-OTL response per OTL.
+         */
+        public List<OrderColorLevelInfoByColorHashesResponseDTO> toPerOtlResponses() {
+            List<OrderColorLevelInfoByColorHashesResponseDTO> responses =
+                    new ArrayList<>(colorLevelInfoByOtlIdAndColorHashes.size());
+            for (OTLIdDefinitions.OTLId otlId : colorLevelInfoByOtlIdAndColorHashes.keySet()) {
+                forOtl(otlId).ifPresent(responses::add);
+            }
+            return responses;
+        }
+
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class BulkColorInfoByColorHashesResponseDTOBuilder {
